When a user name, password or email cell opens for editing, the text field inside it does not get keyboard focus. Editing usually starts with a click on the table, and focus stays with the table. The user has to click a second time inside the field before typing, and until then pressing Enter does not end editing as the cell promises. The field should take focus as soon as the editing cell appears, with its current text selected so typing replaces it. The renderer cells must not change.

The editing path is short. createComponentCellEditor asks newCell for a fresh cell of the subclass's own kind, loads it with setData and attaches an action listener to its field that calls table.stopCellEditing. An action listener on a JTextField only fires when Enter is pressed while that field owns the keyboard focus. Nothing in the cell ever gives the field that focus.

When the table swaps this cell in as the editor, the component under the mouse is usually the table itself, and focus stays there. Typed keys then go to the table, which probably applies its own key bindings, and Enter probably moves the selection instead of reaching the listener. So the one keyboard behaviour the cell sets up only works after a second click inside the field. That is a gap in this class's job, not in the table's. The table cannot know which child of a custom cell should be focused, and the cell hands over the field without saying so.

The focus request has to wait until the cell is really on screen. Calling requestFocusInWindow inside createComponentCellEditor would come too early. The cell has no parent yet and is not displayable, so the request fails. The right moment is when the cell becomes showing, which a HierarchyListener reports through the SHOWING_CHANGED flag. Even then the table may not have finished laying out and validating the editor, so I push the request through SwingUtilities.invokeLater. By the time it runs, the field has its bounds and can accept focus.

I also select the whole text at that point. For a user name or email this matches what people expect from spreadsheet-like editing: typing replaces the value, and an arrow key drops the selection to edit in place. For the password cell, selecting the masked text does the same without showing anything.

The listener must act only once. A cell that is hidden and shown again, for example when its window is hidden and shown again, sends another SHOWING_CHANGED event. Reselecting the text then would wipe out a half-typed value on the next keystroke. So the listener removes itself before scheduling the focus request. Each edit gets a fresh cell from newCell, so a one-shot listener per cell is enough. Inside the anonymous listener, isShowing, removeHierarchyListener and field all resolve to the enclosing cell, and removeHierarchyListener(this) refers to the listener itself, which is what I want.

I put this in a private helper on the base class and call it on the new cell from createComponentCellEditor, next to the Enter listener. The other obvious spot is the constructor. But that would also attach the listener to the renderer cells, which the table uses to paint and which should never pull focus away from it. The existing comment already stresses keeping editing behaviour off the renderer, and the same reasoning applies here. Calling a private method on another instance is fine because it is the same class. CellPassword, CellEmail and CellUserName only supply newCell, and CellPassword also overrides getData, so none of them needs to change.

An example with the user name cell holding "admin". Today, clicking it opens an editor that shows "admin" in its field while the table keeps focus. Typing "root" does not reach the field, and Enter probably moves the table's selection while the editor stays open, so getData would still return "admin" whenever editing ends. With the change, the field gets focus just after the cell appears and "admin" is selected. Typing "root" replaces it, Enter fires the action listener, table.stopCellEditing runs, and getData returns "root". For an email cell holding "  a@b " the selected text is the raw string, and after Enter getData still trims to "a@b" as before.

Edge cases. If the window is not active when the editor appears, requestFocusInWindow simply returns false and nothing else happens. The user can still click the field, as today. If editing stops before the deferred request runs, the cell may already be gone. Requesting focus on a removed component also just fails quietly, and selectAll on a detached field is harmless. setData and getData are unchanged, so the null behaviour noted in setData and the trimming in getData stay the same.

Besides the code, the file's header comment describes what createComponentCellEditor does, and it has to mention the focus handover. The inline comment in that method gets a sentence too. The new imports are HierarchyEvent, HierarchyListener and SwingUtilities, all from the standard library.

A test should build an editor cell through createComponentCellEditor, add it to a visible frame and let the event queue drain. It should then check that the field is the focus owner with the selection covering the whole text. It should also check that a renderer cell built through the constructor alone has no such listener and never takes focus. Finally, it should hide and reshow the frame after moving the caret, and confirm the selection is not reset.

@@ -2,7 +2,8 @@
  * Base for cells that edit one value in one text field under a grey label. A subclass passes the
  * label text and its field and says, through newCell, how to make another cell of its own kind.
  * setData writes the value's toString into the field, and getData returns the trimmed text.
- * createComponentCellEditor asks newCell for a fresh cell, loads it and makes Enter end editing.
+ * createComponentCellEditor asks newCell for a fresh cell, loads it and makes Enter end editing;
+ * once that cell is on screen its field takes the keyboard focus with the text selected.
  */
 package com.raven.cell;
 
@@ -11,11 +12,14 @@
 import com.raven.table.model.TableRowData;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * A cell edited in one text field under its label: the user name, password and email cells.
@@ -42,6 +46,30 @@
      * A new cell of the same kind, for the editor.
      */
     protected abstract CellTextField newCell();
+
+    /**
+     * Gives the field keyboard focus, with its text selected, the first time the cell is shown.
+     * An editor cell is usually added to the table in answer to a mouse click while focus stays
+     * with the table, so without this the typed keys and Enter go to the table and not the field.
+     */
+    private void focusFieldWhenShown() {
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+                    return;
+                }
+                // Only the first showing counts; a later one, such as a restored window, must not
+                // select the text again while the user is typing.
+                removeHierarchyListener(this);
+                // The request waits until the table has laid out and validated the editor.
+                SwingUtilities.invokeLater(() -> {
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                });
+            }
+        });
+    }
 
     private void initComponents(String label) {
         jLabel1 = new JLabel();
@@ -89,10 +117,12 @@
     public TableCustomCell createComponentCellEditor(TableCustom table, TableRowData data, Object o, int row, int column) {
         // newCell gives the subclass's own type, so editing an email column opens a CellEmail and
         // not the base layout; the cell is also fresh, so the Enter listener is not added to the
-        // renderer.
+        // renderer. Focus is handed to the field only here, so the renderer never takes it from
+        // the table.
         CellTextField cell = newCell();
         cell.setData(o);
         cell.field.addActionListener(e -> table.stopCellEditing());
+        cell.focusFieldWhenShown();
         return cell;
     }
 }
